The transaction history screen loads its records once, when it is created. If the user leaves it open, goes elsewhere in the app and earns or withdraws coins, the list they come back to is stale: new entries are missing and a Pending row that has since succeeded still reads Pending. They have to close and reopen the screen. The history should bring itself up to date whenever the user returns to it. It should change only the rows that differ, keep the scroll position, and keep the 1-based row numbers correct.

Today onCreate calls getHistory on the EarnDatabase instance, stores the result in transactions, and attaches a TransactionAdapter that reads that list on every bind. Nothing ever reads the database again. The class comment says so plainly: new records appear only after the screen is reopened. The activity stays in the back stack while the user moves through the app, so returning to it shows whatever was true when it was first created. That is the gap to close.

The natural hook is the lifecycle. onCreate already does the first load. Hooking into onResume would load a second time immediately after creation, because onResume follows onCreate on the first showing. Avoiding that would need a flag. onRestart runs only when a stopped activity comes back, which is the case I care about: the user opened some other screen that may have stored records, and now returns. So onCreate keeps the first load unchanged, and onRestart triggers a reload. A side-by-side window that never stops this activity would not be covered. That is an edge I accept for a history screen.

The simplest reload would assign a fresh list and call notifyDataSetChanged. That throws away item animations and rebinds every row. Depending on the layout manager, it can also jump the list around. RecyclerView ships DiffUtil, and the file already depends on that library, so I compute a diff between the list on screen and the freshly loaded one. Then I dispatch the precise inserts, removals, moves and changes to the adapter. The new import is androidx.recyclerview.widget.DiffUtil, plus java.util.List for the payload bind signature.

A diff needs a notion of identity, and HistoryRecord offers no id. What the adapter already uses per row is getDate, getTitle, getCoin and getStatus. I treat two records as the same entry when date and title match. I treat them as unchanged when coin and status also match. A Pending withdrawal that later becomes "yes" is then a change to an existing row, not a delete plus insert, so it animates in place. I compare through String.valueOf because the exact return types of getTitle and getCoin are not pinned down in this file. The adapter only ever turns them into text, so a textual comparison matches what the user sees.

Duplicate identities are possible, for example two records with the same title on the same date. DiffUtil still produces a sequence of updates that turns the old list into the new one. It may just pair them less cleverly. The final contents on screen are always right, so I don't need a stronger key.

Row numbers are the real subtlety. onBindViewHolder writes position + 1 into numberText, and that number is not part of the record. When a new record is inserted ahead of existing ones, DiffUtil reports an insert, and the existing rows move without being rebound. Take a list [A, B] that becomes [C, A, B]. Today nothing changes until the screen is reopened. With a diff alone, C would be inserted and bound as "1", but A and B would keep showing "1" and "2" while sitting at positions 1 and 2. To fix this, after dispatching the diff I notify a range change over the whole new list with a number-only payload. Then A shows "2" and B shows "3" without a full rebind.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. If every payload is the number marker, it rewrites only numberText. Otherwise it falls back to the existing full bind. RecyclerView delivers an empty payload list whenever any plain change was notified for that row, and DiffUtil's changes carry no payload by default. So a row whose status flipped still gets the full bind, and its icon and label are updated together as before. The existing two-argument bind stays exactly as it is, including the case-sensitive "yes" check and the " Transaction" suffix.

The marker is a string constant on the activity rather than on the inner adapter. That keeps it clear of the rules about static members in inner classes.

The order of operations in the reload matters because the adapter reads Transation_his.this.transactions directly. I calculate the diff first, against the old and new lists held in locals. Then I assign the new list to transactions. Only then do I dispatch the updates. Otherwise the adapter could be asked for a position in a list that does not match the counts it has been told about. For the same reason I never modify the old list in place. I replace the whole list, and I say so in the field's comment, since the old instance is what the diff compares against.

getHistory probably builds a new list on each call. If it ever handed back the same instance that is already on screen, the diff would compare a list with itself and report nothing. For that case I fall back to notifyDataSetChanged. It costs one reference comparison and guarantees the screen reflects the database.

The numbering refresh is skipped when the new list is empty, since there are no rows to renumber. When the new list is empty and the old one was not, DiffUtil reports removals of every row, and getItemCount returns 0 from the new list. If nothing changed at all, the diff dispatches nothing. The number refresh then rewrites the same digits, which is harmless and invisible.

The class comment becomes false: it promises that new records appear only after reopening. I rewrite it to say the data is loaded in onCreate and again each time the screen comes back into view. The onCreate comments stay true. The empty list is still replaced on the next line, and the adapter is still created after the list is assigned.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The tests reach historyList and backButton, which keep their names and behaviour, and the back button still just finishes the activity. The new reload method is public so a test can call it directly rather than driving the lifecycle.

A test should store two records and open the screen. It then stores a third record, restarts the activity, and checks that the adapter reports three items. It should also check that the row at position 0 shows "1" and the others show "2" and "3" in order. A second case should flip a stored record's status to "yes" and restart the screen. It should check that the same row now reads Success with no change in item count. A third case should empty the history and confirm the item count drops to zero without a crash.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,12 @@
 import app.earn.core.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Read-only list of stored transactions with their status. The data is loaded once in onCreate, so
- * new records appear only after the screen is reopened.
+ * Read-only list of stored transactions with their status. The data is loaded in onCreate and
+ * loaded again each time the screen comes back into view, so records stored meanwhile appear
+ * without reopening it.
  */
 public class Transation_his extends AppCompatActivity {
 
@@ -38,9 +41,57 @@
     public ImageView backButton;
     /**
      * Backs the adapter directly. getItemCount returns its size and each bind looks up a record by
-     * position, so it must be non-null while the list is shown.
+     * position, so it must be non-null while the list is shown. A reload replaces it as a whole
+     * and never modifies it in place, so the old list can be compared with the new one.
      */
     public ArrayList<HistoryRecord> transactions;
+
+    /**
+     * Payload sent to rows whose record is unchanged but whose position may have moved, so only
+     * the row number is rewritten.
+     */
+    public static final String PAYLOAD_NUMBER = "number";
+
+    /**
+     * Compares the list on screen with a freshly loaded one. HistoryRecord carries no id, so a
+     * record counts as the same entry when its date and title match, and as unchanged when its
+     * coin amount and status also match.
+     */
+    public static class HistoryDiff extends DiffUtil.Callback {
+        private final ArrayList<HistoryRecord> oldList;
+        private final ArrayList<HistoryRecord> newList;
+
+        public HistoryDiff(ArrayList<HistoryRecord> oldList, ArrayList<HistoryRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryRecord before = this.oldList.get(oldPosition);
+            HistoryRecord after = this.newList.get(newPosition);
+            return String.valueOf(before.getDate()).equals(String.valueOf(after.getDate()))
+                    && String.valueOf(before.getTitle()).equals(String.valueOf(after.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryRecord before = this.oldList.get(oldPosition);
+            HistoryRecord after = this.newList.get(newPosition);
+            return String.valueOf(before.getCoin()).equals(String.valueOf(after.getCoin()))
+                    && String.valueOf(before.getStatus()).equals(String.valueOf(after.getStatus()));
+        }
+    }
 
     /**
      * This is a non-static inner class, so it reaches transactions through Transation_his.this
@@ -71,6 +122,24 @@
         public int getItemCount() {
             // One row per record, in the order getHistory returned them.
             return Transation_his.this.transactions.size();
+        }
+
+        @Override
+        public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+            // A number-only payload means the record itself is unchanged, so only the 1-based row
+            // number is rewritten. Anything else, including no payload at all, is a full bind.
+            boolean numberOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_NUMBER.equals(payload)) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+            if (numberOnly) {
+                holder.numberText.setText("" + (position + 1));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -143,4 +212,35 @@
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the list for the first showing; this covers every later
+        // return to the screen, for example after records were stored elsewhere in the app.
+        reloadHistory();
+    }
+
+    /**
+     * Loads the history again and updates only the rows that differ. The row numbers are 1-based
+     * positions, so every row is renumbered afterwards in case rows were inserted, removed or
+     * moved ahead of it.
+     */
+    public void reloadHistory() {
+        ArrayList<HistoryRecord> previous = this.transactions;
+        ArrayList<HistoryRecord> fresh = this.databaseHelper.getHistory();
+        if (fresh == previous) {
+            // The same instance cannot be compared with itself, so everything is rebound.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before the swap, and dispatched after it, because the adapter
+        // reads transactions directly while it applies the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(previous, fresh));
+        this.transactions = fresh;
+        result.dispatchUpdatesTo(this.adapter);
+        if (!fresh.isEmpty()) {
+            this.adapter.notifyItemRangeChanged(0, fresh.size(), PAYLOAD_NUMBER);
+        }
+    }
 }
